Starting the scan is fragile today. A tap calls startScan every time, so a second tap, or a tap racing the auto-start countdown, asks the manager to start again. The countdown is never stopped when the screen pauses, finishes or is destroyed. It can fire after onPause has cancelled the capture and start a scan anyway.

Only a finger tap can start the scan when auto-start is off. Screen-reader, keyboard and switch users cannot begin at all.

The scan should start exactly once per capture, never after the screen has gone away, and from any of these inputs.

Right now two places call startScan on the capture manager. TapListener.onSingleTapConfirmed calls it on every confirmed tap after dropping the countdown. The anonymous CountDownTimer in startCountdown calls it from onFinish, after snapping the progress bar to 33. Nothing records that a start has already been sent. Two taps in a row produce two startScan calls. So does a tap once scanning has begun. The TapListener Javadoc says openly that no status is checked there.

The countdown itself is only stopped in two places: by cancelCountdown from a tap, and from the non-READY branch of visitReadiness. onPause cancels the capture unless the permission dialog caused the pause, but it leaves countDownTimer alone. finish and onDestroy only detach the view with setView(null). The timer keeps its reference to the activity. When it finishes it sets progress to 33 and calls startScan on a manager whose capture was just cancelled, or whose view was detached a moment ago.

Here is a concrete run under the present lines. Auto-start is on, READY arrives, and startCountdown begins a 2000 ms timer. At about 1500 ms the user switches apps. onPause sees the manager, the activity not finishing and permissionRequested false, so it calls cancel. About 500 ms later onFinish runs and calls captureManager.startScan. The scan the user just abandoned is asked to begin in the background. With the new lines, onPause finds countDownTimer non-null, cancels it and animates the bar back to 0, so no start is sent.

A second run shows the other gap. Auto-start is disabled, READY arrives and the prompt reads tap to begin. The user taps twice quickly. Two confirmed single taps mean two startScan calls today. With the new lines the first tap sends startScan and sets a flag, and the second finds it set and does nothing.

I want one private method, beginScan, that every trigger goes through. It cancels any running countdown and returns early if a start was already sent or the activity is finishing. Otherwise it records the start, withdraws the prompt's click action and calls startScan.

The tap listener, the countdown's onFinish and the new inputs all call it. The guard then lives in one place instead of being copied into each caller. I considered simply nulling the manager or checking countDownTimer in each trigger. The timer field cannot tell "not yet started" from "already started", because onFinish clears it just before starting.

The flag, scanStarted, must also be set when the manager starts the scan through some other route. visitShape with an empty shape already marks the start of scanning: it signals SCANNING and switches the prompt. I set the flag there before setPrompt, so no later tap or key sends another start. This also makes visitReadiness safe. Its READY branch now requires !scanStarted as well as auto-start being enabled and no countdown running. A READY update that arrives after the scan has begun therefore cannot start a countdown whose onFinish would try again.

The flag has to come back down when a fresh start is legitimately needed. The one place in this class that ends a capture without finishing the screen is onPause's cancel branch. After cancel, a new capture probably needs a new start, so I clear the flag there. The permission-dialog pause and the finishing case do not cancel the capture, so they keep it. I also stop the countdown unconditionally in onPause, with the same cancel-and-reset pair that visitReadiness uses. The timer should not run on behind the permission dialog either. Once a READY update arrives after resuming, countDownTimer is null and the existing visitReadiness logic starts a new one.

finish and onDestroy get a cancelCountdown call before setView(null), so no timer callback outlives the view. onFinish would already be stopped by isFinishing inside beginScan. Cancelling the timer outright is still cleaner than letting it touch progressView on a dead screen.

For accessibility, with a screen reader's touch exploration on, the user's touches arrive as exploration gestures. A double tap performs a click on the focused view instead of reaching dispatchTouchEvent as a tap, so onSingleTapConfirmed probably never fires. The prompt is the natural carrier for the action, because it is the text that says "tap to begin". I give promptText a click listener that calls beginScan. It is clickable only while the prompt is R.string.jallelor__prompt_tap_to_begin and no scan has started.

That condition is set in setPrompt, which every prompt change already goes through, so it follows the prompt automatically. setOnClickListener makes a view clickable, so setupStartControls sets it back to false right away. It is called from onCreate after the views are bound and the UI options applied.

A plain touch on the prompt now fires both the click and, a little later, onSingleTapConfirmed. GestureDetector's default onDown and onSingleTapUp return false, so the touch still reaches normal dispatch. The scanStarted guard turns the second trigger into a no-op, so this is harmless.

For keyboards, remotes and switch access I override onKeyUp. DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE start the scan the same way a tap does and are consumed; every other key goes to super.onKeyUp. If the prompt holds focus and is clickable, the view consumes the confirm key as a click first. Either path ends in beginScan. The new KeyEvent import is the only import this needs.

I deliberately keep the documented behaviour that a tap does not check readiness. Taps, keys and the click still start the scan whatever the status, as before. What changes for callers of the manager is only that startScan arrives at most once per capture and never after pause, finish or destroy. The prompt view now offers a click action while it says tap to begin.

Tests should pin down several things. Two taps yield one startScan. A tap during the countdown yields one startScan and no later one from the timer. Pausing mid-countdown cancels the timer, returns the progress to 0 and produces no startScan. READY after an empty shape starts no countdown. The prompt is clickable only while tap to begin is shown. ENTER and DPAD_CENTER start the scan once, while other keys are passed through.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      * the system dialog does not cancel the capture; onPause clears it after every pause.
      */
     private boolean permissionRequested = false;
+    /**
+     * True once startScan has been sent for the current capture, or once the manager reports the
+     * start of scanning. Every later trigger (tap, key, prompt click or countdown) is ignored, so the
+     * scan is started exactly once; onPause clears it when it cancels the capture.
+     */
+    private boolean scanStarted = false;
     private OvalView ovalView;
     private ProgressBar connectingProgress;
     private GPUImageView gpuImageView;
@@ -72,14 +79,14 @@
     private TextView titleText;
 
     /**
-     * A confirmed single tap drops any running countdown and starts the scan immediately; no
-     * readiness status is checked here.
+     * A confirmed single tap drops any running countdown and starts the scan immediately through
+     * beginScan; no readiness status is checked here, but a scan already started is not started
+     * again.
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            JalleLorActivity.this.cancelCountdown();
-            JalleLorActivity.this.captureManager.startScan();
+            JalleLorActivity.this.beginScan();
             return true;
         }
     }
@@ -138,6 +145,8 @@
     @Override
     public void finish() {
         // Detaches from the manager before finishing so it stops calling back into this activity.
+        // A running countdown is dropped first so its onFinish cannot fire after the screen is gone.
+        cancelCountdown();
         this.captureManager.setView(null);
         super.finish();
     }
@@ -161,7 +170,8 @@
     private void startCountdown() {
         // Total 2000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
         // onFinish snaps the bar to exactly 33 in case the animation has not reached it, clears
-        // the field so visitReadiness can start a new countdown later, and starts the scan.
+        // the field so visitReadiness can start a new countdown later, and starts the scan through
+        // beginScan, which does nothing if a scan was already started or the screen is finishing.
         this.countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long j) {
@@ -173,7 +183,7 @@
                 JalleLorActivity.this.countDownTimer = null;
                 JalleLorActivity.this.progressView.cancelAnimation();
                 JalleLorActivity.this.progressView.setProgress(33);
-                JalleLorActivity.this.captureManager.startScan();
+                JalleLorActivity.this.beginScan();
             }
         }.start();
         // The bar animates toward 33 while the timer runs, matching the value onFinish then sets.
@@ -212,6 +222,60 @@
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
             this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * The single path to startScan for taps, keys, the prompt's click action and the countdown.
+     * Any running countdown is dropped; the scan is requested at most once per capture, and never
+     * while the activity is finishing.
+     */
+    private void beginScan() {
+        cancelCountdown();
+        if (this.scanStarted || isFinishing()) {
+            return;
+        }
+        this.scanStarted = true;
+        // Once the scan is requested the prompt no longer offers the start action.
+        this.promptText.setClickable(false);
+        this.captureManager.startScan();
+    }
+
+    private void setupStartControls() {
+        // With a screen reader active, touches arrive as exploration gestures and do not reach the
+        // gesture detector, so the prompt itself carries the start action: activating it performs
+        // a click, which starts the scan as a tap would.
+        this.promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JalleLorActivity.this.beginScan();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until setPrompt shows the
+        // tap-to-begin prompt.
+        this.promptText.setClickable(false);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // Hardware keyboards, remote controls and switch access reach the screen through key
+        // events rather than touches, so the usual confirm keys start the scan as a tap does.
+        if (isStartKey(keyCode)) {
+            beginScan();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    private static boolean isStartKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -256,6 +320,7 @@
         applyUiOptions();
         applyFont();
         setupCapture();
+        setupStartControls();
     }
 
     @Override
@@ -282,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // No countdown may outlive the activity and start a scan on its behalf.
+        cancelCountdown();
         this.captureManager.setView(null);
         super.onDestroy();
     }
@@ -303,6 +370,9 @@
             this.promptText.announceForAccessibility(getString(i));
         }
         setTextOrClear(this.promptText, i);
+        // The prompt offers the start action only while it tells the user to tap, and never once
+        // the scan has been started.
+        this.promptText.setClickable(i == R.string.jallelor__prompt_tap_to_begin && !this.scanStarted);
     }
 
     /**
@@ -326,6 +396,14 @@
         // The permission dialog pauses the activity; that pause must not cancel the capture
         if (jalleLorCaptureManager != null && !isFinishing() && !this.permissionRequested) {
             this.captureManager.cancel();
+            // The cancelled capture needs a fresh start, so the next trigger is allowed through.
+            this.scanStarted = false;
+        }
+        // A countdown must not outlive the pause: its onFinish would start a scan on a capture
+        // that has just been cancelled, or while the permission dialog covers the screen.
+        if (this.countDownTimer != null) {
+            cancelCountdown();
+            resetProgress();
         }
         // Cleared after each pause so that only the one pause following a permission request is
         // skipped.
@@ -399,9 +477,10 @@
         FrameLightingResult status = readinessState.getStatus();
         switch (status) {
             case READY:
-                // A countdown starts only when auto-start is enabled and none is running, so
-                // repeated READY updates do not restart it.
-                if (!this.options.ui.autoStartDisabled && this.countDownTimer == null) {
+                // A countdown starts only when auto-start is enabled, none is running and no scan
+                // has been started, so repeated READY updates do not restart it and a READY after
+                // the scan began cannot request a second start.
+                if (!this.options.ui.autoStartDisabled && this.countDownTimer == null && !this.scanStarted) {
                     startCountdown();
                 }
                 this.ovalView.setStrokeColor(this.options.ui.readyTintColor);
@@ -488,6 +567,9 @@
         // the reticle hides and setPromptVisible(true) hides the title area.
         if (shapeState.isEmptyShape()) {
             this.frameStats.signal(CaptureFeedback.Event.SCANNING);
+            // However the scan was started, no later trigger may start it again; setPrompt then
+            // withdraws the prompt's start action.
+            this.scanStarted = true;
             setPrompt(R.string.jallelor__prompt_scanning);
             this.ovalView.setStrokeColor(ContextCompat.getColor(this, R.color.jallelor__white));
             this.ovalView.setReticleHidden(true);
